After the bottom choose dialog closes, its adapter and the screen context it was built with stay referenced until another dialog is shown, so a finished screen can linger in memory. Let go of them on close. Updating rows with no dialog open should do nothing.

Both places that build the dialog store a `DialogAdapter` made from `ctx` in the static `adapter` field, and only the next show call replaces it. The adapter presumably keeps `ctx` to build its rows, and callers such as `GroupChatRobotsActivity` pass their own `mContext`, which is probably the activity. So once the user closes the dialog and leaves that screen, the static field still reaches it, for as long as no other dialog of this kind is opened.

I want the field to live only as long as the dialog it serves. A dismiss listener on the dialog fits, because it fires on any dismissal, whether that comes from a row tap, the cancel row or the back key. A weak reference would also avoid the leak, but it leaves the moment of release to the garbage collector and still lets `setNotifyData` reach a closed dialog for a while. Dropping the static field is not an option, since `setNotifyData` takes only a list and has no other way to find the rows.

The subtle case is overlap. Android delivers the dismiss callback through a message, so if dialog A's callback arrives after dialog B has been shown, clearing blindly would wipe B's adapter and B's rows could no longer be updated. The callback therefore remembers the adapter its dialog was shown with and clears the field only if it still holds that one. With A alone, the field keeps A's adapter after closing today and becomes null with the change; with B opened before A's callback, it holds B's adapter both today and afterwards.

Since the field can now be null after a close, `setNotifyData` has to accept that. Today a call with `["x"]` after closing changes an adapter nobody sees, and the same call before any show throws a `NullPointerException`; both become no-ops. A test should pin down those two calls, the overlap of A and B, and that an open dialog still takes new rows. One gap remains: a screen destroyed without its dialog being dismissed gets no callback, so the reference then lasts until the next show, as it does now.

@@ -3,8 +3,7 @@
  * tapped. The two five- and four-argument overloads build the row labels from the type, the role
  * and the isMsgPic flag; the two-argument overload always shows the same two rows. A row tap
  * passes its index to the listener and then closes the dialog. The adapter of the latest dialog is
- * kept in a static field, so setNotifyData can only change rows after a show call, and only in the
- * dialog shown last.
+ * kept in a static field while that dialog is open, so setNotifyData can only change its rows.
  */
 package com.valsalio.didi.utils;
 
@@ -33,8 +32,8 @@
 public class ShowNewRobotChooseDialog {
 
     /**
-     * Replaced by every show call, so it always points at the adapter of the most recently shown
-     * dialog.
+     * Replaced by every show call and cleared when that dialog closes, so a closed dialog does not
+     * keep its context alive; null while the most recently shown dialog is not open.
      */
     private static DialogAdapter adapter;
 
@@ -113,6 +112,7 @@
         }
         // Storing the adapter here is what lets setNotifyData change this dialog's rows later.
         adapter = new DialogAdapter(ctx, list);
+        releaseAdapterOnDismiss(dialog);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,6 +156,7 @@
         list.add(MainAppBase.getContext().getString(R.string.report_0001));
 
         adapter = new DialogAdapter(ctx, list);
+        releaseAdapterOnDismiss(dialog);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,11 +180,24 @@
     }
 
     /**
-     * A show call must come first, because this relies on the adapter that call stored; it only
-     * affects the last dialog shown.
+     * Clears the stored adapter once the dialog closes, unless a newer dialog has replaced it.
+     */
+    private static void releaseAdapterOnDismiss(Dialog dialog) {
+        final DialogAdapter shown = adapter;
+        dialog.setOnDismissListener(d -> {
+            if (adapter == shown) {
+                adapter = null;
+            }
+        });
+    }
+
+    /**
+     * Only affects the last dialog shown, and does nothing when that dialog is no longer open.
      */
     public static void setNotifyData(List<String> list) {
-        adapter.setData(list);
+        if (adapter != null) {
+            adapter.setData(list);
+        }
     }
 
     /**
